The Ethernet port tests wait for listener callbacks in two ad-hoc ways. One is a hand-written five-second polling loop that only the receive check uses. The other is a fixed 100 ms sleep followed by a single idle before the disconnect event is checked, which can race on a slow machine. Tests should have one shared way to idle the main looper until the expected bytes or event arrive, with a time limit. Coverage should also extend to answers that come back in several separate pieces and to several writes in a row, each of which must arrive in order.

Robolectric only runs main-looper callbacks when a test idles the looper. EthernetPort hands received bytes and connection events to the listener by posting to that looper. Every assertion on `listener.received` or `listener.events` therefore depends on the test idling at the right moment. At present the file handles this in two unrelated ways.

For the printer's answer, connectSendReceiveClose has an inline loop. It sets `end` to now plus 5000 ms, and while `listener.received.size() < 2` and the deadline has not passed, it sleeps 20 ms and idles the main looper. That loop works, but it belongs to this one spot. Any further test that wants to wait for received bytes would have to copy it with a different count.

For the "disconnect" event after `closePort`, the test does `Thread.sleep(100)` and then a single `idle()`. This is a guess at timing, not a wait for a condition. If the event is posted later than 100 ms after the close returns, one idle will not deliver it. The following `assertEquals(Arrays.asList("connecting", "success ESC", "disconnect"), listener.events)` would then fail for reasons unrelated to the port. With a wait on the condition itself, a fast run continues as soon as the event is there, and a slow run gets the full time limit.

So the small feature is a shared helper, `idleUntil`, that takes a `BooleanSupplier`. It idles the main looper once straight away, then keeps sleeping 20 ms and idling until the supplier holds or 5 s have passed. It returns the supplier's final value. The 20 ms step and the 5000 ms limit are taken directly from the existing loop, so the receive wait behaves as before. The only difference is one extra idle at the start, and all that does is let a callback that is already queued run sooner. I make the helper static and package-visible like `openAdvancingClock`. SerialPortTest already borrows `openAdvancingClock` from this class, so it could use this helper too later. Nothing it calls today changes.

I considered a narrower helper that waits for a byte count. The disconnect wait needs a condition on the event list, though, and the new tests need byte counts at several points. A supplier covers both without two near-identical methods. I also considered keeping the sleep and raising it. That only moves the race and makes every run slower.

In connectSendReceiveClose, the inline loop becomes `idleUntil(() -> listener.received.size() >= 2)`. The `assertArrayEquals(new byte[]{0x12, 0x34}, ...)` after it stays as it is. The sleep-and-idle before the event check becomes `idleUntil(() -> listener.events.contains("disconnect"))`. The exact-list `assertEquals` still follows, so the order and the absence of extra events are still checked. I leave the return value unasserted at these two spots, because the assertions that follow already fail with a clearer message if the wait timed out. In the new tests I assert it, since there it is the only thing that says which step stalled.

As an example, take a run where the disconnect callback is posted 150 ms after `closePort` returns. Under the present lines the test sleeps 100 ms and idles once while the queue is still empty. `listener.events` is then `["connecting", "success ESC"]` and the equality fails. Under the new lines the helper idles at roughly 0, 20, 40 and so on up to about 160 ms. At that point "disconnect" has been delivered, the supplier holds, and the list equals the expected three entries. When the callback is already queued at close, both versions pass. The new one simply returns after its first idle.

With waiting handled in one place, I add two tests of what the port itself has to get right. The first sends several jobs back to back and checks that the printer receives them in order and unmixed. It builds a first EscCommand with initialize, the text "One" and a line feed, then the raw bytes `{0x0A, 0x0A}`, then a second EscCommand with the text "Two" and a cut. The test copies each Vector's bytes with `SDKUtils.convertVectorByteToBytes` before writing, because `writeDataImmediately` empties the Vector, and it asserts both Vectors are empty afterwards. It then calls `printer.awaitReceived` with the total length. It checks the first job's bytes, the two line feeds at their exact positions, and the second job's bytes. I use `Arrays.copyOfRange` with explicit end indexes rather than `got.length`. The existing test indexes `got` only up to the count it asked for, so I do not rely on the returned array being exactly that long.

The second new test covers answers that arrive in separate pieces. The printer sends two bytes, the test waits until the listener holds two, and this repeats twice more. At the end the listener must hold `{1, 2, 3, 4, 5, 6}`. Waiting between sends means the reader thread almost certainly gets separate reads and posts separate callbacks. That checks the port appends each piece in order rather than replacing or reordering earlier ones. The existing test only ever sends one answer, so a port that delivered only the latest read would pass it. I call `printer.send` with two bytes each time, in the same form the existing test already uses.

Both new tests open with `Command.ESC` through the `network` helper, as connectSendReceiveClose does. The port skips the command-set queries and `openPort` returns without needing the clock advanced, so `openAdvancingClock` is not needed here. Each test closes its port inside the try-with-resources for the stand-in printer, so the printer process is shut down even if an assertion fails part way.

The lambdas capture `listener`, which is effectively final in every place. The supplier runs on the test thread, which is also where `idle()` runs the posted callbacks under Robolectric's paused looper. Reading `listener.received` and `listener.events` in the supplier therefore does not race with the writes.

The import of `java.util.function.BooleanSupplier` is the only new import. The header comment currently says the tests idle the looper "before they check events or received bytes". I reword it to say they idle it repeatedly until the expected bytes or event have arrived, within a time limit, so it matches the new helper. The comment above the old polling loop describes code that no longer sits there, so it becomes a two-line note on what the wait is for. No check is dropped or loosened. Every existing assertion keeps its expected values, and the reader-thread and failed-open parts are left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises EthernetPort over loopback against the StandInProcess printer: opening, sending a job,
  * receiving bytes through the listener, closing, the reader thread ending when the peer closes,
- * and failed opens. Listener callbacks are posted to the main looper, which Robolectric only runs
- * when idled, so the tests idle it before they check events or received bytes. openAdvancingClock
+ * several writes and several answers keeping their order, and failed opens. Listener callbacks
+ * are posted to the main looper, which Robolectric only runs when idled, so the tests idle it
+ * repeatedly (idleUntil) until the expected bytes or event have arrived, within a time limit,
+ * before they check them. openAdvancingClock
  * is needed when opening waits on the Robolectric clock, because that clock advances only on
  * demand.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,21 @@
         // on them.
         shadowOf(Looper.getMainLooper()).idle();
         return open.get();
+    }
+
+    /**
+     * Idles the main looper every 20 ms of real time until the condition holds or 5 s pass, since
+     * listener callbacks posted from the reader thread run only when the looper is idled. Returns
+     * whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -97,21 +115,16 @@
 
             // The printer answers: the reader thread hands it to onReceive on the UI thread.
             printer.send((byte) 0x12, (byte) 0x34);
-            // This polls for up to 5 s, idling the main looper each time, since onReceive arrives
-            // only through posted callbacks.
-            long end = System.currentTimeMillis() + 5000;
-            while (listener.received.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // onReceive arrives only through posted callbacks, so the looper is idled until both
+            // bytes are in.
+            idleUntil(() -> listener.received.size() >= 2);
             assertArrayEquals(new byte[]{0x12, 0x34}, listener.received.toByteArray());
 
             assertTrue(port.closePort());
             assertFalse(port.getConnectStatus());
-            // The sleep and idle let the posted "disconnect" event reach the listener before the
-            // event list is checked.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper is idled until the posted "disconnect" event reaches the listener, then
+            // the whole event list is checked.
+            idleUntil(() -> listener.events.contains("disconnect"));
             assertEquals(Arrays.asList("connecting", "success ESC", "disconnect"), listener.events);
             assertFalse("closed port sends nothing", port.writeDataImmediately(new byte[]{1}));
         }
@@ -133,6 +146,41 @@
     }
 
     @Test
+    public void severalWritesReachThePrinterInOrder() throws Exception {
+        try (StandInProcess printer = StandInProcess.network()) {
+            EthernetPort port = new EthernetPort(network(Integer.parseInt(printer.where()), new TestListener()));
+            assertTrue(port.openPort());
+
+            EscCommand first = new EscCommand();
+            first.addInitializePrinter();
+            first.addText("One");
+            first.addPrintAndLineFeed();
+            Vector<Byte> firstJob = first.getCommand();
+            byte[] firstBytes = SDKUtils.convertVectorByteToBytes(firstJob);
+            EscCommand second = new EscCommand();
+            second.addText("Two");
+            second.addPrintAndLineFeed();
+            second.addCutPaper();
+            Vector<Byte> secondJob = second.getCommand();
+            byte[] secondBytes = SDKUtils.convertVectorByteToBytes(secondJob);
+
+            // Two jobs with raw bytes between them must arrive back to back, in the order written.
+            assertTrue(port.writeDataImmediately(firstJob));
+            assertTrue(port.writeDataImmediately(new byte[]{0x0A, 0x0A}));
+            assertTrue(port.writeDataImmediately(secondJob));
+            assertTrue("the port clears the Vectors it sent", firstJob.isEmpty() && secondJob.isEmpty());
+            int total = firstBytes.length + 2 + secondBytes.length;
+            byte[] got = printer.awaitReceived(total);
+            assertArrayEquals(firstBytes, Arrays.copyOfRange(got, 0, firstBytes.length));
+            assertEquals(0x0A, got[firstBytes.length]);
+            assertEquals(0x0A, got[firstBytes.length + 1]);
+            assertArrayEquals(secondBytes, Arrays.copyOfRange(got, firstBytes.length + 2, total));
+
+            assertTrue(port.closePort());
+        }
+    }
+
+    @Test
     public void noPrinterOrNoCommandSetAnsweringFails() throws Exception {
         int free;
         // Binding port 0 gets a free port from the OS; the socket closes at once, so nothing
@@ -158,6 +206,27 @@
     }
 
     @Test
+    public void answersInSeveralPiecesArriveInOrder() throws Exception {
+        try (StandInProcess printer = StandInProcess.network()) {
+            TestListener listener = new TestListener();
+            EthernetPort port = new EthernetPort(network(Integer.parseInt(printer.where()), listener));
+            assertTrue(port.openPort());
+
+            // Each answer is awaited before the next is sent, so the reader gets them in separate
+            // reads; the listener must still hold all of them, in the order sent.
+            printer.send((byte) 0x01, (byte) 0x02);
+            assertTrue(idleUntil(() -> listener.received.size() >= 2));
+            printer.send((byte) 0x03, (byte) 0x04);
+            assertTrue(idleUntil(() -> listener.received.size() >= 4));
+            printer.send((byte) 0x05, (byte) 0x06);
+            assertTrue(idleUntil(() -> listener.received.size() >= 6));
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, listener.received.toByteArray());
+
+            assertTrue(port.closePort());
+        }
+    }
+
+    @Test
     public void tscCutHeightZeroIsOnePiece() {
         // A cut height of 0 must give a single piece, for both the Ethernet and the serial port.
         Bitmap bmp = Bitmap.createBitmap(8, 30, Bitmap.Config.ARGB_8888);
